The railspeed settings dialog lets the apply button be pressed at any time, even right after opening when nothing has been touched. Every press sends the whole set of settings to the device again, so there is no way to tell whether anything is actually pending. The button should only be usable when at least one control differs from the settings last read from or sent to the device, and only when both choice boxes hold a value. After a successful send, the dialog should go back to showing nothing pending.

Today `setObject` copies the device's scale, language, length flag and tolerance flag into the two choice boxes and two checkboxes. It then installs an action on `settingsapplybutton` that calls `sendUConRailspeedSettings` with whatever the controls hold at that moment. Nothing ever enables or disables the button. It is live from the moment the dialog appears, and the comment above the handler admits that unchanged settings are sent again as they are. The user gets no sign of whether the controls still match the device, and a stray click produces a full settings send that changes nothing.

Take a device that reports scale 870, language 0, length active and tolerance inactive. With the present lines the controls show "1:87 H0", the German entry, a ticked length box and an unticked tolerance box, and the button is enabled. Pressing it sends 870, 0, true, false, which is exactly what the device already has. With the new lines the same device gives a disabled button. If the scale is switched to 1600, the button enables. Switching back to 870 disables it again, because the controls once more equal what was loaded. Pressing apply while 1600 is selected sends 1600, 0, true, false and then disables the button, since 1600 becomes the new applied scale.

To decide "pending" I need a baseline to compare against. I could re-read the device getters each time a control changes. But I don't know when the device object refreshes its own values after a send, and that probably happens only once the hardware replies. Comparing against the getters straight after pressing apply could therefore flicker the button back on until the reply arrives. I'd rather keep four fields in the controller that hold the applied state. `setObject` fills them from the getters. The apply handler overwrites them with the values it just sent. This keeps the logic inside the controller and relies on nothing beyond what `setObject` already calls.

The two integer codes are held as `Integer`, matching the choice boxes' type and the values the send call already receives. The flags are plain `boolean`, matching `setSelected` and `isSelected`. The comparison uses `Objects.equals` for the integers so a null on either side cannot throw. That needs a `java.util.Objects` import.

For change detection I attach one listener to the scale and language `valueProperty` and to both checkboxes' `selectedProperty`. All four share a single `InvalidationListener` that calls the update method. An invalidation listener fires only when the property goes from valid to invalid, and reading the value makes it valid again. The update method therefore reads all four control values before any other condition, so every change keeps producing a notification. If it checked `device != null` first and short-circuited, an early invalidation before `setObject` could leave a property invalid, and later changes would go unnoticed. I read the values into locals first for exactly this reason.

The update method disables the button when there is no device yet, when either choice box is empty, or when all four controls equal the applied state. Disabling on a missing choice value is part of the same question of whether there is something sendable. The send call receives the raw `Integer` from `getValue()`. A null there is probably not something the device side expects, and an empty `ChoiceBox` is reachable whenever the FXML supplies no matching item. Blocking apply in that case fits with only offering apply when there is a complete, changed set of settings.

`initialize` registers the listeners and starts the button disabled. At that point `device` is null, so the update method would also disable it. Setting it explicitly keeps the dialog's initial state obvious even before any listener fires.

In `setObject`, the applied fields are set before the controls. Each setValue and setSelected call that changes a control's value fires the listener while the other controls still hold their previous contents. With the baseline already in place, those intermediate evaluations are harmless, and a final explicit call to the update method settles the state once all four controls are loaded. If `setObject` is called again for a reload, it resets the baseline and the button state the same way. It also replaces the action handler, which it already does today.

The apply handler now reads the four control values into locals. It passes them to `sendUConRailspeedSettings` in the same order and form as before, stores them as the applied state, and re-evaluates the button. The call to the device is unchanged, so the protocol and the stored format are untouched. The existing comment about sending all four settings together stays accurate, because unchanged settings still travel alongside changed ones. I extend that comment to say the button becomes disabled afterwards. I also extend the `setObject` comment to mention that the loaded values become the baseline.

One visible difference for users is that re-sending identical settings on purpose is no longer possible from this dialog. The button stays disabled until something differs. I accept that, because a resend of unchanged values is what the request describes as the problem. The only caller I know of is the device class, which loads the controller and calls `setObject(this)`. That signature is unchanged, so it keeps compiling and behaving as before apart from the button state.

Edge cases I am considering include toggling a checkbox twice, which returns to the baseline and disables the button again. Another is a device that reports a scale code with no converter entry. The choice box then holds the value and shows an empty string, and it still counts as equal to the baseline, so the button stays disabled until the user picks something else. A language of null from the device is a third case. The choice box is then empty, and apply stays off until a language is chosen.

A test should open the controller with a device reporting 870, 0, true, false and assert that the button is disabled. It should change the scale to 1600 and assert that the button is enabled, then change it back and assert that it is disabled. It should then select 1600, fire the button, and check that the device received 1600, 0, true, false and that the button is disabled afterwards. A further case should clear the language choice and assert that the button stays disabled even though the scale differs.

@@ -7,8 +7,10 @@
 package org.openjfx.programmerfx.controller;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.beans.InvalidationListener;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -23,6 +25,13 @@
     UConRailspeed device;
     
     ResourceBundle bundle;
+    
+    // Settings as last read from or sent to the device; the controls are compared against these to
+    // tell whether the apply button has anything pending.
+    private Integer appliedScale;
+    private Integer appliedLanguage;
+    private boolean appliedLenActive;
+    private boolean appliedTolActive;
     
     
     @FXML
@@ -40,6 +49,14 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         bundle = rb;
+        
+        // Any change to a control re-evaluates whether the apply button has something to send.
+        InvalidationListener changeListener = o -> updateApplyButton();
+        scalechoicebox.valueProperty().addListener(changeListener);
+        languagechoicebox.valueProperty().addListener(changeListener);
+        lengthcheckbox.selectedProperty().addListener(changeListener);
+        tolerancecheckbox.selectedProperty().addListener(changeListener);
+        settingsapplybutton.setDisable(true);
         
         // Scale codes are the ratio times ten: 870 shows "1:87 H0", 225 "1:22.5 II" and 10 "1:1";
         // unknown codes and null show an empty string.
@@ -95,17 +112,50 @@
     public void setObject(UConRailspeed device) {
         this.device = device;
         
-        // Copies the device's current settings into the controls; nothing is sent until the apply
-        // button is pressed.
-        scalechoicebox.setValue(device.getScale());
-        languagechoicebox.setValue(device.getLanguage());
-        lengthcheckbox.setSelected(device.getLenActive());
-        tolerancecheckbox.setSelected(device.getTolActive());
+        // Copies the device's current settings into the controls and records them as the applied
+        // state; nothing is sent until the apply button is pressed, and the button stays disabled
+        // until a control differs from that state.
+        appliedScale = device.getScale();
+        appliedLanguage = device.getLanguage();
+        appliedLenActive = device.getLenActive();
+        appliedTolActive = device.getTolActive();
+        scalechoicebox.setValue(appliedScale);
+        languagechoicebox.setValue(appliedLanguage);
+        lengthcheckbox.setSelected(appliedLenActive);
+        tolerancecheckbox.setSelected(appliedTolActive);
+        updateApplyButton();
         
         // Sends all four settings together from the controls' current values, so unchanged ones
-        // are sent again as they are.
+        // are sent along with changed ones. The sent values become the applied state, which
+        // disables the button again.
         settingsapplybutton.setOnAction(e -> {
-           device.sendUConRailspeedSettings(scalechoicebox.getValue(), languagechoicebox.getValue(), lengthcheckbox.isSelected(), tolerancecheckbox.isSelected());
+           Integer scale = scalechoicebox.getValue();
+           Integer language = languagechoicebox.getValue();
+           boolean lenActive = lengthcheckbox.isSelected();
+           boolean tolActive = tolerancecheckbox.isSelected();
+           device.sendUConRailspeedSettings(scale, language, lenActive, tolActive);
+           appliedScale = scale;
+           appliedLanguage = language;
+           appliedLenActive = lenActive;
+           appliedTolActive = tolActive;
+           updateApplyButton();
         });
     }
+    
+    // Enables the apply button only when a device is set, both choice boxes hold a value and at
+    // least one control differs from the applied state. All control values are read first so the
+    // invalidation listeners keep firing on later changes.
+    private void updateApplyButton() {
+        Integer scale = scalechoicebox.getValue();
+        Integer language = languagechoicebox.getValue();
+        boolean lenActive = lengthcheckbox.isSelected();
+        boolean tolActive = tolerancecheckbox.isSelected();
+        
+        boolean changed = !Objects.equals(scale, appliedScale)
+                || !Objects.equals(language, appliedLanguage)
+                || lenActive != appliedLenActive
+                || tolActive != appliedTolActive;
+        
+        settingsapplybutton.setDisable(device == null || scale == null || language == null || !changed);
+    }
 }
